The purchase table crashes on bad row data and bad quantity input, and its errors say little. A product with no attributes breaks the binding of its row. A quantity too large for an Int, or a product price that is not a number, throws out of the text callback while the user is typing. A missing click listener gives a bare null pointer error. Such a product should show "-" as its attribute. An unusable edit should be logged, explained to the user and not reported to the listener. A missing listener should still fail, but with an IllegalStateException naming the event and row.

The adapter has four spots where a value is trusted without a check: the attribute cell, the quantity text, the product price and the listener. All of them end in an exception today. The first three depend on data or on what the user types, while the fourth is a mistake in the calling code. I want to treat those two groups differently, because only the first group can be met by a correct program at run time.

The attribute cell reads data!!.attrs[0].value. When attrs is empty, the index access throws in the middle of binding, so one incomplete product takes down the whole table. The cell is only text, and the quantity, price and stock of the same product are still worth showing. A placeholder is therefore the right outcome, and I use "-" because it cannot be mistaken for a real attribute value.

I considered an empty string for that cell, but a blank looks like a rendering fault, whereas a dash says that there is no value. The check goes into firstAttrText, which also writes a log line with the position, so the faulty product can still be found. When the list has at least one entry, the helper returns the value of the first one, exactly as the index access does.

The quantity callback has two conversions in one call: change.toInt() and data.price.toDouble(). The only guard in front of them is change.isNotEmpty(). That guard handles cleared input, but it says nothing about whether the text fits an Int or whether the price is a number. A NumberFormatException from either conversion escapes from afterTextChanged, and that most likely ends the app while the user is typing.

Take a row at position 2 whose price is "12.50". Typing "3" calls onNumChange with 3, 12.5, 2 and "change", and that stays so. Typing "9999999999" throws today, because the text is above 2147483647, the largest Int. With the new code, toIntOrNull returns null, a log line records the text and the position, the user sees a short message, and the listener is not called.

Now take the same row with the price "1,299.00". The table still shows it, since the price cell only puts "￥" in front of the stored value. The first edit, even a valid "3", throws today because of the comma. With the new code the quantity parses, the price does not, and the user reads that the price is abnormal and the quantity cannot be updated. The log then names the price, not the quantity, as the cause.

The tempting shortcut for a bad price is to report 0.0 and carry on. I reject it, because the listener receives the price as the unit price and probably computes a total from it. A total that is quietly too low is worse than an edit that is refused with an explanation. Clamping an oversized quantity has a similar flaw: it would report a number that the user never typed.

A single try/catch around the old call would also be shorter, but it would hide which of the two conversions failed. It would also swallow a NumberFormatException thrown inside the listener's own onNumChange. Checking each value with its OrNull conversion keeps the two causes apart and leaves exceptions from the listener alone. The checks live in reportNumChange, so the callback itself keeps only the test for empty text.

Nothing in the callback settles the declared type of price. It is probably a String, as it is converted with toDouble(). I convert it through a string template before toDoubleOrNull, which also covers a price that is absent at run time: it becomes the text "null" and fails to parse like any other bad price. For a normal decimal price the resulting Double is the same as today.

Telling the user matters here, because a refused edit otherwise looks accepted: the picker shows the typed number while the listener knows nothing of it. I use a Toast, which needs one import. The callback runs after every text change, so a long faulty number could queue several messages. For that reason the adapter keeps the last Toast and cancels it before showing the next one. I do not push the old number back into the picker, since changing its text from inside its own text callback would probably trigger that callback again.

The listener is a different case. Both listener!! calls fail when nobody has set one, and that should stay a failure, because a table that ignores taps hides the mistake. Only the error is poor: it does not say what happened or what to do. requireListener uses checkNotNull with a message that names the event, the position and setOnItemClickListener. GoodsFragment sets its listener right after it creates the adapter, so its taps and valid edits reach it as they do now.

Two consequences are visible to callers. A missing listener now raises an IllegalStateException instead of a NullPointerException; I think it unlikely that anything catches the latter, but it is worth a quick search. Also, onNumChange no longer follows every non-empty edit, so its comment has to say which edits are reported. The comment on the listener field mentions !! and needs the same care. The signatures in OnItemClickListener stay as they are.

There is also a small change of order. Today listener!! is evaluated before the text is parsed, so a missing listener wins over a bad quantity. In the new code the values are checked first, and the missing listener shows up only once there is something to report. I accept this, because the first valid edit or the first row tap still exposes the mistake.

A test should bind a product with an empty attrs list and expect "-" in the attribute cell, and bind one with an attribute and expect its value. It should then send "3", an empty text and "9999999999" through the callback for a row with a good price, and expect exactly one onNumChange call, with 3. A row priced "1,299.00" should give no call at all. Finally, a tap without a listener should throw an IllegalStateException whose message contains the position.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.quarira.jingshangebchd.R
 import com.quarira.jingshangebchd.base.AFinalRecyclerViewAdapter
 import com.quarira.jingshangebchd.base.BaseRecyclerViewHolder
@@ -28,10 +29,15 @@
 class SelectAttrAdapter(ctx: Context) :
     AFinalRecyclerViewAdapter<AttrBean.ResponseBean.ProductsBean.ProductsBeanX>(ctx) {
     /**
-     * Shared by every row and dereferenced with !! on row taps and quantity edits, so a missing
-     * listener throws at that moment.
+     * Shared by every row and read through requireListener on row taps and reported quantity
+     * edits, so a missing listener throws an IllegalStateException at that moment.
      */
     private var listener: OnItemClickListener? = null
+    /**
+     * The last message shown for a refused quantity edit, kept so that the next one replaces it
+     * instead of queueing behind it.
+     */
+    private var messageToast: Toast? = null
     private var firstParamValue = ""
     override fun onCreateCustomerViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         val itemView = mInflater.inflate(R.layout.item_attr_select, parent, false)
@@ -42,7 +48,7 @@
         (holder as BrandViewHolder).setContent(position, getItem(position))
         // The lambda captures the bind-time position, which stays as it is until the row is bound
         // again.
-        holder.itemView.setOnClickListener { listener!!.onItemClick(position) }
+        holder.itemView.setOnClickListener { requireListener("row tap", position).onItemClick(position) }
     }
 
     inner class BrandViewHolder(view: View) : BaseRecyclerViewHolder(view) {
@@ -62,7 +68,9 @@
             //add进去的内容，就是param的内容
             strings!!.add(if (position == 0) "数量" else data!!.number.toString())
             strings!!.add(if (position == 0) "价格" else "￥" + data!!.price)
-            strings!!.add(if (position == 0) "光度" else data!!.attrs[0].value)
+            // A product without attributes gets a placeholder here, so that one incomplete product
+            // does not break the whole table.
+            strings!!.add(if (position == 0) "光度" else firstAttrText(data!!, position))
             strings!!.add(if (position == 0) "库存" else data!!.quantity.toString())
             // A recycled holder still holds the cells of its previous row, so they are dropped
             // before new ones are added.
@@ -116,12 +124,12 @@
                     numpicker_speci.setOnInputNumberListener(object : NumberPickerView.OnInputNumberListener {
                         override fun afterTextChanged(s: Editable?) {
                             val change = s.toString()
-                            // Cleared input is ignored, and any other text is parsed as an Int and
-                            // reported with the unit price, the bound position and the type
-                            // "change".
+                            // Cleared input is ignored, and any other text goes to
+                            // reportNumChange, which refuses it when the quantity or the unit
+                            // price is not a usable number.
                             if (change.isNotEmpty()) {
                                 //通过拖动改变的数量 需要更新价格
-                                listener!!.onNumChange(change.toInt(), data.price.toDouble(), position, "change")
+                                reportNumChange(change, data, position)
                             }
                         }
 
@@ -173,10 +181,63 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the listener for an event that has just happened. Without one it fails with a
+     * message that names the event and the position.
+     */
+    private fun requireListener(event: String, position: Int): OnItemClickListener {
+        return checkNotNull(listener) {
+            "No OnItemClickListener for $event at position $position, " +
+                    "call setOnItemClickListener first"
+        }
+    }
+
+    /**
+     * Text of the attribute cell: the value of the first attribute, or "-" if there is none.
+     */
+    private fun firstAttrText(data: AttrBean.ResponseBean.ProductsBean.ProductsBeanX, position: Int): String {
+        val attr = data.attrs.firstOrNull()
+        if (attr == null) {
+            LogUtil.i("product at position $position has no attributes")
+            return "-"
+        }
+        return attr.value
+    }
+
+    /**
+     * Passes a quantity edit on to the listener. If the quantity or the unit price cannot be
+     * parsed, the edit is logged and explained to the user instead, and the listener is not called.
+     */
+    private fun reportNumChange(input: String, data: AttrBean.ResponseBean.ProductsBean.ProductsBeanX,
+                                position: Int) {
+        val num = input.toIntOrNull()
+        if (num == null) {
+            LogUtil.i("quantity \"$input\" at position $position is not a valid Int")
+            showMessage("数量无效，请重新输入")
+            return
+        }
+        // The template turns an absent price into the text "null", which fails to parse as well.
+        val price = "${data.price}".toDoubleOrNull()
+        if (price == null) {
+            LogUtil.i("price \"${data.price}\" at position $position is not a number")
+            showMessage("商品价格异常，无法更新数量")
+            return
+        }
+        requireListener("quantity change", position).onNumChange(num, price, position, "change")
+    }
+
+    private fun showMessage(text: String) {
+        messageToast?.cancel()
+        val toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT)
+        messageToast = toast
+        toast.show()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
         /**
-         * Called after each non-empty quantity edit, and this adapter always passes "change" as
+         * Called after each quantity edit whose text is a valid Int, provided that the product's
+         * price is a number. Other edits are not reported. This adapter always passes "change" as
          * type.
          */
         fun onNumChange(num: Int, productPrice: Double, position: Int, type: String)
